StationListEditorComponent's get() checks for a missing instance and then still needs a non-null assertion, and createInstance() wraps a single builder expression in a statement body. Both should state their result directly, so the contract is easier to read, with callers seeing the same behaviour and error.

In get(), the code compares instance with null, throws an IllegalStateException if it is missing, and then returns instance!!. The assertion is there because instance is a mutable property, so the compiler cannot smart-cast it after the check. The reader therefore meets two null checks for one rule, and the second would fail with a different exception if it ever fired. createInstance() has a milder form of the same awkwardness: a block body and a return around one builder chain.

For get(), I use checkNotNull with the existing message. It throws IllegalStateException, which is the type thrown today, and it returns the value as non-null, so the assertion goes away. An elvis operator with an explicit throw would also work, but checkNotNull is the standard way to state a precondition on state. requireNotNull would be wrong, because it throws IllegalArgumentException. I also don't want get() to fall back to createInstance(), because the comment above the check says that the instance is never created lazily.

If instance is null, the present lines throw IllegalStateException with "StationListEditorComponent is not initialized", and the new line throws the same type with the same text. If instance holds a component, both forms return that same object. The new form reads the property once instead of twice, so the value checked is the value returned. The three activities call register() and then get().inject(this), and that sequence needs no change.

createInstance() becomes an expression body with its declared return type kept, so the type coming from the generated Java builder stays explicitly non-null. Both dependencies are still passed in the same order. The remark about ContentServiceComponent being available beforehand still matters, so it moves above the function. A test should pin down that get() without a registration throws IllegalStateException with the current message, and that two calls after register() return the same instance.

@@ -51,10 +51,7 @@
             logInfo { "get()" }
             // get() never creates the instance lazily, so calling it before register() or after
             // the last deregister() throws.
-            if (instance == null) {
-                throw IllegalStateException("StationListEditorComponent is not initialized")
-            }
-            return instance!!
+            return checkNotNull(instance) { "StationListEditorComponent is not initialized" }
         }
 
         @Synchronized
@@ -88,14 +85,13 @@
             }
         }
 
-        private fun createInstance(): StationListEditorComponent {
-            // ContentServiceComponent.get() is called without any register call in this class, so
-            // that component must already be available when the first register() happens.
-            return DaggerStationListEditorComponent
+        // ContentServiceComponent.get() is called without any register call in this class, so
+        // that component must already be available when the first register() happens.
+        private fun createInstance(): StationListEditorComponent =
+            DaggerStationListEditorComponent
                 .builder()
                 .channelManagementComponent(ChannelManagementComponent.get())
                 .contentServiceComponent(ContentServiceComponent.get())
                 .build()
-        }
     }
 }
